When an existing vault cipher is posted again, the request body always names the vault the cipher already belongs to. A caller who wants the new cipher to land in a different vault has no direct way to say so. Let callers of both the personal and the tenant post mapping choose the destination vault, with today's result when they choose none.

Both post mappings take an `EncryptedVaultCipherWithId`, send `params.id` as `oldCipherId` and fill the body's `vaultId` from `params.vaultId`. The body therefore describes a new cipher that refers back to an old one, yet both values come from the same source object. The old id should come from there, because it identifies the existing cipher. The vault is different, since it says where the new cipher goes, and that need not be where the old one is.

Today a caller could only work around this by altering `vaultId` on the cipher before mapping it. That produces a value whose id belongs to one vault and whose `vaultId` names another, which is misleading if it is used for anything else. I prefer to keep `params` as a true description of the existing cipher and pass the destination separately. `createVaultCipher` in the repository already takes a `vaultId` next to its cipher, so the shape is familiar in this program. An optional `targetVaultId` on `from`, defaulting to `params.vaultId`, does this without a second pair of functions that would repeat every field.

Take a cipher with id "c1" and `vaultId` "personal". Under the present lines, `PostVaultCipherModel.from(cipher)` gives `oldCipherId` "c1" and `vaultId` "personal", and no argument can change the second value. Under the new lines the same call gives the same two values, while `PostVaultCipherModel.from(cipher, targetVaultId = "team")` gives `oldCipherId` "c1" and `vaultId` "team". The tenant mapping behaves identically, so I change the two together; otherwise the choice would depend on the account type.

The main hazard is encryption. These functions only copy fields, so naming another vault does not make the payload readable there. If vaults use different keys, which is probable but still has to be checked, the caller must encrypt for the destination before mapping. I state this in the comment on the first mapping and point to it from the tenant one, because the new parameter could otherwise suggest that the mapping handles a complete transfer. I do not validate the target either: whether a vault exists or is writable is not something a field mapping can know. The V2 body that follows the tenant mapping carries no `vaultId`, so the option has no meaning there and I leave it alone.

Existing source calls with one argument keep compiling and produce the same body, and the parameter is a non-null `String`, so nobody can blank the vault with a null. A test should pin down three things for each mapping: without a target, `vaultId` equals the cipher's own vault; with a target, it equals the target; and in both cases `oldCipherId` stays the cipher's id. It is also worth asserting that the tag ids and type are the same with and without a target, so that the option affects the destination only.

@@ -39,8 +39,15 @@
 /**
  * Sends the cipher's id as oldCipherId and both attachment lists; sharedTagIds is left out of
  * this body.
+ *
+ * The body names the cipher's own vault unless targetVaultId is given; oldCipherId refers to the
+ * existing cipher either way. Nothing is re-encrypted here, so when another vault is chosen, params
+ * must already hold data encrypted for that vault.
  */
-fun PostVaultCipherModel.Companion.from(params: EncryptedVaultCipherWithId): PostVaultCipherModel {
+fun PostVaultCipherModel.Companion.from(
+    params: EncryptedVaultCipherWithId,
+    targetVaultId: String = params.vaultId,
+): PostVaultCipherModel {
     /**
      * Each attachment is converted one at a time with PostAttachmentModel.from, so both lists keep
      * their order and size, and an empty list stays empty.
@@ -55,15 +62,21 @@
         oldCipherId = params.id,
         tagIds = params.tagIds,
         type = params.type,
-        vaultId = params.vaultId,
+        vaultId = targetVaultId,
     )
 }
 
 /**
  * Same fields as the PostVaultCipherModel mapping, including oldCipherId, vaultId and both mapped
  * attachment lists.
+ *
+ * targetVaultId works as it does there: it defaults to the cipher's own vault, and choosing another
+ * one requires params to be encrypted for it already.
  */
-fun PostTenantVaultCipherModel.Companion.from(params: EncryptedVaultCipherWithId): PostTenantVaultCipherModel {
+fun PostTenantVaultCipherModel.Companion.from(
+    params: EncryptedVaultCipherWithId,
+    targetVaultId: String = params.vaultId,
+): PostTenantVaultCipherModel {
     return PostTenantVaultCipherModel(
         addonsAttachments = params.addonsAttachments.map { PostAttachmentModel.from(it) },
         attachments = params.attachments.map { PostAttachmentModel.from(it) },
@@ -74,7 +87,7 @@
         oldCipherId = params.id,
         tagIds = params.tagIds,
         type = params.type,
-        vaultId = params.vaultId,
+        vaultId = targetVaultId,
     )
 }
 
